The help screen sends its one request in onCreate and never again. If that request fails, or the server answers with a status other than 1, the screen stays empty with no number, and leaving and reopening it is the only way to try again. A non-1 status is also silent, so the user is not told that anything went wrong. Pressing the call button while no number is loaded should still show the current toast, and should then load the help data again. Repeated taps must not start overlapping requests or list the same help entries twice.

Today the request leaves from onCreate as serviceHelp_getServiceHelpAPP(100). Its answer arrives in onScuess or onError, and nothing sends it a second time. The call button reads phoneNum. When phoneNum is empty it shows "暂无联系方式" and stops. A user who opens the screen while offline gets the error toast from onError and then a blank list, and pressing call only repeats the "no contact" toast. The one path out is to leave the screen and come back.

The non-success branch of onScuess has a second gap. When status is not 1, the code skips everything and only hides the dialog. The user gets no feedback at all, which is unlike onError, where the error text is shown.

The call button already handles the "no number yet" case, so it is the natural place to offer a retry. An empty phoneNum means one of three things: the load failed, it has not finished, or the server returned no number. In each of these, asking again is the sensible thing to do. I keep the existing toast, because the user still needs to hear why nothing dials. After the toast the button sends the request again. I prefer this to a separate retry control, because the layout would need a new view and I have no view id I can rely on. The button that fails to dial is also exactly where a user will tap again.

A resend opens two problems that the single-shot design never had. The first is overlap. Two fast taps while offline would each call showMyDialog and each start a request, and both answers would land in onScuess or onError. I add a loading flag that is set when the request goes out and cleared in both onScuess and onError. serviceHelp_getServiceHelpAPP returns early while the flag is set. The early return comes before showMyDialog, so a blocked tap does not open a second dialog either. Clearing the flag at the top of onScuess rather than at the bottom changes nothing, because the method runs to its end on the main thread anyway. Putting it first makes it obvious that every path clears it.

The second problem is duplication. The items field comment says the adapter holds the list by reference and that onScuess appends in place. That was harmless with one request. But phoneNum can be empty even after a successful load, because the server can send status 1 with an empty "phone" value and a full "helps" array. In that case the call button now reloads, and a plain addAll would double every group. So I clear items right before addAll, inside the branch where a new helps list really exists. I clear there, and not at the start of onScuess, so that a failed or partial reload does not wipe entries the user is already reading. A response without helps therefore keeps the old list. I keep the same list instance, because the adapter was built on it in initAdapter, and replacing the field would detach the adapter from the data. The field comment changes from "appends to it" to "refills it", and the claim that this instance must stay in use still holds.

The expand loop after notifyDataSetChanged needs no change. It walks mAdapter.getGroupCount(), so it expands whatever the refreshed list holds. Expanding a group that is already open is harmless.

The non-1 status branch gets an else with a short failure toast that points the user at the call button. The comment above that if now says that the list and number are left empty. After a reload that is no longer always true, because an earlier success may have filled the list. I rewrite it to say that they are left as they were, and to mention the new toast. A status-1 response whose data is null stays silent, as it is now. That case is not a failure status, and the task does not ask me to change it.

The literal 100 now appears in two calls. I give it a private constant so that onCreate and the retry clearly send the same request. The value passed to HttpHelper.CommunalRequest stays 100, so whatever the helper does with "what" is unchanged. The constant is private, and callers only ever start the activity by class, so nothing outside depends on it.

The header comment at the top of the class explains the one-request flow and the call button. It gains two sentences: pressing call without a number resends the request unless one is pending, and each successful helps list replaces the previous one.

Take the first example. The first load hits onError("timeout"). phoneNum stays null, and loading goes back to false. Under the present lines, tapping call shows "暂无联系方式" and nothing else, so the list stays empty for good. Under the new lines the same tap shows that toast, sets loading, opens the dialog and sends request 100. Suppose the answer is status 1 with phone "12345" and two helps. Then textView shows 12345, items holds 2 entries, both groups are expanded, and the next tap dials.

The second example is status 1 with phone "" and three helps. Both versions show three expanded groups after the first load. Tapping call today only toasts. With the new lines it toasts and reloads, and if the server answers the same way, items is cleared and refilled to three entries, not six. If the user taps twice while that reload is pending, the second tap shows the toast but the early return stops a second request, so there is still one dialog and one answer.

What the Robolectric setup does still works. setup() runs onCreate, which sends one request exactly as before, because loading starts as false. A test should pin down four things. First, a call tap after an error triggers exactly one new request. Second, a second tap before the answer triggers none. Third, two successful answers that each carry helps leave items at the size of the last answer, not the sum. Fourth, a non-1 status shows the failure toast and leaves existing entries in place. It should also check that onError resets the flag, so that a later tap can reload.

I considered retrying on its own from onError, but that could loop against a server that is down and keep a dialog on screen. Leaving the retry to the user's tap keeps the number of requests under the user's control.

@@ -3,7 +3,8 @@
  * server, with every group kept expanded. onCreate binds the views, attaches the adapter to the
  * shared items list and sends one request. Its result arrives in onScuess, which fills phoneNum
  * and items and expands each group. The call button reads phoneNum, so it can dial only after a
- * successful load.
+ * successful load. While no number is loaded, pressing it shows a toast and sends the request
+ * again, unless one is still pending. Each help list that arrives replaces the previous one.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -34,9 +35,12 @@
 
 public class ServiceActivity extends BaseActivity implements	RequestCallBack<ResultItem>{
 
+	/** The "what" code of the help request, used for the first load and for every reload. */
+	private static final int REQUEST_SERVICE_HELP = 100;
+
 	private Context mContext;
 	/**
-	 * The adapter holds this list by reference, and onScuess appends to it in place, so this same
+	 * The adapter holds this list by reference, and onScuess refills it in place, so this same
 	 * instance must stay in use.
 	 */
 	private List<ResultItem>	items	= new ArrayList<ResultItem>();
@@ -50,6 +54,9 @@
 
 	private String phoneNum;
 
+	/** True from sending the help request until onScuess or onError answers it. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
 		initTitle("客服帮助");
 		initAdapter();
 		initListener();
-		serviceHelp_getServiceHelpAPP(100);
+		serviceHelp_getServiceHelpAPP(REQUEST_SERVICE_HELP);
 	}
 
 
@@ -69,7 +76,8 @@
 		switch (v.getId()) {
 			case R.id.call:
 				// A number that is empty or not loaded yet shows a toast instead of starting the
-				// dial intent.
+				// dial intent, and asks the server again so that a failed load can be recovered
+				// without leaving the screen.
 				if (!TextUtils.isEmpty(phoneNum)) {
 					Intent intent = new Intent(
 							Intent.ACTION_CALL, Uri.parse("tel:"
@@ -77,6 +85,7 @@
 					startActivity(intent);
 				} else {
 					showToast("暂无联系方式");
+					serviceHelp_getServiceHelpAPP(REQUEST_SERVICE_HELP);
 				}
 				break;
 		}
@@ -105,6 +114,12 @@
 	}
 
 	private void serviceHelp_getServiceHelpAPP(int what) {
+		// A second tap while a request is pending would otherwise stack dialogs and deliver the
+		// same help entries twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showMyDialog();
 		RequestParams requestParams = new RequestParams();
 		String _url = "http://203.0.113.10:8888/bmw/" +HttpRequestType.serviceHelp_getServiceHelpAPP.getUrlPath();
@@ -114,14 +129,19 @@
 
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
+		loading = false;
 		// Only status 1 counts as success. Any other status, or missing data, leaves the list
-		// empty and the number unset, and the dialog is still hidden below.
+		// and the number as they were, and the dialog is still hidden below. Any other status
+		// also shows a toast so the user knows to try again.
 		if (resultItem.getIntValue("status")==1) {
 			//设置电话
 			if (resultItem.getItem("data")!=null) {
 				phoneNum = resultItem.getItem("data").getString("phone");
 				textView.setText(phoneNum);
 				if (resultItem.getItem("data").getItems("helps")!=null) {
+					// A reload must replace the entries shown so far, not stack the new ones on
+					// top of them.
+					items.clear();
 					items.addAll(resultItem.getItem("data").getItems("helps"));
 					mAdapter.notifyDataSetChanged();
 					// Runs after notifyDataSetChanged so that getGroupCount includes the help
@@ -131,12 +151,15 @@
 					}
 				}
 			}
+		} else {
+			showToast("客服信息加载失败，请点击拨打按钮重试");
 		}
 		hideDialog();
 	}
 
 	@Override
 	public void onError(int what, String error) {
+		loading = false;
 		hideDialog();
 		showToast(error);
 	}
